The automated call test has no usable count of calls made. getAutoTestCount always answers 0, and the per-run history only offers Total, a sum of run ids. We want getAutoTestCount to report how many calls are recorded for the latest run, and each row of getAutoTestHistory to carry its run's number of calls as Call_Count, so testers can judge progress. Existing history columns must stay as they are.

getAutoTestCount sets count to 0 and returns it without touching the database, so anyone asking how far a test run has got is told that nothing has happened. The per-run history does not fill the gap either. Its query groups tb_auto_test_history by Debug_Id but selects sum(Debug_Id) as Total, which is the run id multiplied by the number of rows. A screen would have to divide Total by Debug_Id to learn the number of calls.

The history rows are the right thing to count. TalkClient checks getAutoTestMode and calls setAutoTestHistory, so each recorded call in a run should correspond to one row there. The alternative is the Debug_Count column of tb_debug_info, but that counter probably only moves when something calls setAutoTestCount separately, and it could then disagree with the history a tester looks at. Whether any screen relies on that counter still has to be checked, but I leave it alone. Taking both figures from the same table means the current count and the history cannot contradict each other for the same run.

For the current figure I count the rows whose Debug_Id equals the highest Debug_Id in tb_debug_info. Taking the highest id from the history table instead would be wrong just after a new run starts, because it would still report the previous run's calls. With the run table as the reference, a fresh run correctly gives 0. If there are no runs at all, max yields NULL, the comparison matches nothing, and the count is again 0. A null cursor also leaves the initial 0 in place.

Take run 2 as the latest, with three history rows. Today getAutoTestCount returns 0 and the history row shows Total 6. Afterwards getAutoTestCount returns 3, and the history row shows Total 6 together with Call_Count 3. If run 3 then starts without any call, getAutoTestCount goes back to 0, while the row for run 2 still says 3. I keep Total as it is, odd though it looks, since a screen may already compute from it. Call_Count goes at the end of the select list so that the three existing columns keep their positions, and grouping and ordering do not change.

One difference for callers is that getAutoTestCount now opens the database, so it costs a query where it used to be free. It closes its cursor and helper before returning, whereas the history cursor is still handed over open for the caller to close. A test should pin down the empty case, several rows in the latest run, rows belonging only to an older run, and a history of two runs where Call_Count matches the rows of each and Total keeps its present value.

@@ -573,7 +573,27 @@
      * 获取当前通话测试次数
      */
     public static int getAutoTestCount(Context mContext) {
+        // Counts the history rows of the newest run. With no runs max() is NULL, which matches no
+        // row, so the result is 0, as it is for a run without any recorded call.
         int count = 0;
+
+        DatabaseHelper db = new DatabaseHelper(mContext);
+        Cursor cursor = db.query("select count(*) as Call_Count from tb_auto_test_history " +
+                "where Debug_Id = (select max(Debug_Id) from tb_debug_info)");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("Call_Count"));
+
+                Log.i("autoTestCount", "autoTestCount:" + count);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (db != null) {
+            db.close();
+        }
 
         return count;
     }
@@ -651,10 +671,12 @@
         Cursor cursor = null;
         DatabaseHelper db = new DatabaseHelper(mContext);
         // Groups history rows by run. Total is the sum of Debug_Id within a group, so it equals
-        // Debug_Id times the row count: three rows of run 2 give Total 6. The cursor is returned
-        // open and the caller must close it.
+        // Debug_Id times the row count: three rows of run 2 give Total 6. Call_Count is the row
+        // count itself, 3 in that example, and comes last so the older columns keep their
+        // positions. The cursor is returned open and the caller must close it.
         cursor = db.query("select sum(Debug_Id) as Total, AUTO_TEST_HISTORY_DATETIME " +
-                ", Debug_Id from tb_auto_test_history GROUP BY (Debug_Id) order by Auto_Test_History_Datetime asc");
+                ", Debug_Id, count(*) as Call_Count from tb_auto_test_history" +
+                " GROUP BY (Debug_Id) order by Auto_Test_History_Datetime asc");
 
         return cursor;
     }
